Every call made through the main API service waits up to 60 seconds to connect, 60 to read and 60 to write, whatever the call is for. A quick lookup behind a screen can't give up sooner, and a slow operation can't be given longer without changing the wait for everything else.

A service method should be able to declare its own connect, read or write timeout in whole seconds, each independently, as request headers on the method. Anything undeclared stays at 60 seconds. These declarations must never reach the server. A value that isn't a positive whole number should fail that call with a clear error.

The client behind the service is built with connectTimeout, readTimeout and writeTimeout all at 60 seconds, and those are the only timeout settings on the builder. Since the service is one shared object, the three numbers apply to every method on it. Callers fetch things as different as getOilScreenInfo for a gun type and a batch task list through the same getMainHttpService, and none of them can ask for a different wait.

The obvious alternative is a second client with other numbers and a second accessor beside the first. That scales badly: each new combination of timeouts wants another service, each has to repeat the same interceptors, and the choice lands on whoever calls the method instead of on the method itself. Raising or lowering the shared 60 is worse, because it moves every call at once. How long a request may take belongs to the endpoint, so the endpoint's declaration is where I want it written.

Retrofit already lets a method carry fixed headers through its annotations, and OkHttp's interceptor chain can be given a different connect, read or write timeout before it proceeds. Joining the two needs only one more interceptor. Three public constants hold the header names, and because they are compile-time strings they can be used inside an annotation. A parameter header works the same way if a caller ever needs to pick the number at run time.

The new interceptor has to run first. It takes the three headers off the request before handing it on, so the interceptor that adds the user's headers, BaseInterceptor and the server all see a request without them. If it ran after BaseInterceptor, that class would see headers which are meant only for the client. The changed chain is what the later interceptors receive, so the timeouts hold for the rest of the call as long as BaseInterceptor proceeds on the chain it is given, which it probably does but which I should check.

Take a method declaring Read-Timeout-Seconds: 120. At present that is just an ordinary header: the builder made from chain.request().newBuilder() keeps it, and reading still stops after 60 seconds without data. With the new interceptor, reading is allowed 120 seconds, connecting and writing remain at 60, and the header is gone from the request. A method declaring none of the three skips every branch, keeps the chain it came with and goes on with the same headers as before, so existing methods behave as they do today.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is a poor thing to get from a slip in an annotation, so I accept only numbers above zero. Text such as "2m" does not parse. Silently falling back to 60 would hide the mistake, so both cases throw. For 0 on the read header the message says that Read-Timeout-Seconds must be a positive whole number of seconds, not "0".

I throw an IOException there and not an IllegalArgumentException. IOException is the failure an interceptor is declared to raise, so it reaches the subscriber's error path in the same way as a network failure, whichever way the call is executed. The message keeps it distinguishable. A number so large that it overflows OkHttp's millisecond range is left to OkHttp, which refuses it itself; nobody sensibly declares a wait of weeks.

There are two limits to be aware of. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled one is unaffected by it. The read and write timeouts bound each wait for data, not the whole call, exactly as the shared 60 seconds do now. The per-chain timeout methods also need a reasonably recent OkHttp 3 release, 3.9 or later, so the version the build resolves has to be confirmed. The description at the top, which speaks of two interceptors, becomes false and has to say three.

A test with a local mock server can pin this down. A method declaring a one-second read timeout against a silent server should fail well before 60 seconds, and the recorded request for a method with declared timeouts should contain none of the three headers. Declaring only the read value should leave the connect and write timeouts on the chain at 60000 milliseconds. Values of 0, -5 and "2m" should each end in an error that names the header, with no request recorded.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared MainApiService with Retrofit, using Gson for bodies and RxJava 2
- * Observables for calls. Its OkHttp client has 60-second connect, read and write timeouts and two
- * interceptors in order: first the header one written here, then BaseInterceptor.
+ * Observables for calls. Its OkHttp client has 60-second connect, read and write timeouts, which a
+ * service method can override for itself, and three interceptors in order: first the one that
+ * applies those overrides, then the header one written here, then BaseInterceptor.
  */
 package com.telneria.gwyc.sdk.newbase.network;
 
@@ -13,10 +14,13 @@
 import com.telneria.gwyc.sdk.newbase.network.api.MainApiService;
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +30,15 @@
  * company the way RetrofitClient sends them.
  */
 public class RetrofitUtils {
+
+    /**
+     * Headers a MainApiService method can declare to replace the shared 60 seconds for its own
+     * calls, e.g. {@code @Headers(RetrofitUtils.READ_TIMEOUT + ": 120")}. The value is a positive
+     * whole number of seconds. They are taken off the request and never sent.
+     */
+    public static final String CONNECT_TIMEOUT = "Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT = "Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT = "Write-Timeout-Seconds";
 
     /**
      * volatile makes the double-checked locking below sound, so no thread sees a service that is
@@ -41,6 +54,8 @@
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
+                            // First, so that no later interceptor sees the timeout headers.
+                            .addInterceptor(RetrofitUtils::applyCallTimeouts)
                             .addInterceptor(chain -> {
                                 Request.Builder builder = chain.request().newBuilder();
                                 // Read on every request rather than once at build, so a login or a
@@ -76,4 +91,43 @@
         }
         return sMainHttpService;
     }
+
+    private static Response applyCallTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT);
+        String read = request.header(READ_TIMEOUT);
+        String write = request.header(WRITE_TIMEOUT);
+        Interceptor.Chain timed = chain;
+        if (connect != null) {
+            timed = timed.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            timed = timed.withReadTimeout(parseSeconds(READ_TIMEOUT, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timed = timed.withWriteTimeout(parseSeconds(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+        }
+        return timed.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build());
+    }
+
+    /**
+     * Refuses 0 as well, which OkHttp would take as no timeout at all. An IOException reaches the
+     * subscriber as any failed call does.
+     */
+    private static int parseSeconds(String name, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IOException(name + " must be a positive whole number of seconds, not \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
